The sliding block setup screen loses all unsaved work whenever Android recreates it, for example on rotation, a locale or font change, or when the process is brought back after being in the background. onCreate always starts again from the stored order and selection, so a user who has moved several blocks sees the list snap back before pressing save.

The screen should keep the user's unsaved order, selection and change count across recreation. If the stored block list has changed in the meantime, it should fall back to the stored data rather than show an order that no longer fits it. Nothing should be written to storage before the user saves.

Today onCreate sets changeCount to 0. It then takes fresh clones of AppConfig.settings.netStore.allLoadNames and allLoadSorts into blockNames and blockIds, and points names at the same array as blockNames. It also takes focusSorts and focusNames as stored into selectedIds and selectedNames. That is right for a fresh start: the header comment says moves work on the clones and change nothing stored until saveBlocks. The catch is that onCreate does this every time, including when the activity is rebuilt with a non-null Bundle. The screen never stores its working copies, so on a rebuild they are gone and the clones are taken again.

Here is a concrete case. Suppose the stored ids are [5, 3, 9] and the user moves block 9 up twice, which gives [9, 5, 3] in blockIds and matching names. If the device rotates, the new instance clones [5, 3, 9] again and sets changeCount back to 0. Any selection changes made on this screen also fall back to what is stored, since the selection is probably changed in place by the check listener. The user has to redo everything, and nothing on the screen says the work was lost.

The platform offers a standard way to handle this: onSaveInstanceState writes values into a Bundle, and the same Bundle comes back to onCreate. I want to save exactly the working state the screen owns. That is names (the same array as blockNames), blockIds, selectedIds, selectedNames and changeCount, as a string array, an int array, another int array, another string array and an int. I will add private key constants for these next to the other fields so both sides use the same strings. These keys live only in the instance state Bundle. They do not touch netStore or any stored format.

I am not writing the working copies into netStore early, nor keeping them in a static field. Writing early would break the promise in the header comment that nothing stored changes until saveBlocks, and pressing back would no longer discard changes. A static field would outlive the screen and leak one session's order into the next. The instance state Bundle has the right lifetime: it exists only while this screen is being rebuilt.

Restoring needs care, because the stored list can change while the screen is away. The app may reload the block list from the network, and AppConfig.settings.netStore is shared. If the saved order no longer holds the same ids, restoring it would set allLoadSorts to a list that drops new blocks or keeps removed ones the next time the user presses save. So I put restoring in its own method that returns whether it took the saved state. It first checks that the saved names and ids are both present and the same length. It then sorts a copy of the saved ids and a copy of the stored allLoadSorts and compares them with Arrays.equals. This accepts any reordering of the same ids, which is all this screen can produce through its swaps. It also counts duplicates correctly and rejects any added or removed id. Sorting copies leaves both the saved order and the stored array untouched. This needs an import of java.util.Arrays.

Here is the second example. The user has [9, 5, 3] unsaved, and while the screen is in the background the store is reloaded with ids [5, 3, 9, 7]. Sorted, the saved ids are [3, 5, 9] and the stored ones are [3, 5, 7, 9]. These are not equal, so the method returns false. onCreate then takes the normal path and clones the stored [5, 3, 9, 7], with changeCount 0. In the first example the sorted lists are both [3, 5, 9], so the saved [9, 5, 3] and its names are used as they are, and changeCount comes back as 2.

The selection gets looser treatment. If both saved selection arrays are present, I take them back so unsaved checks and unchecks survive. If either is missing, I fall back to the stored focusSorts and focusNames, as onCreate does today. saveBlocks already keeps only selected ids that occur in blockIds, so a restored selection cannot put ids into focusSorts that blockIds lacks. Because the ids were just checked to match the stored set, a selection saved from this screen still fits.

In onCreate the fresh-start path stays as it is, but it only runs when paramBundle is null or restoring fails. The line names = blockNames moves below that branch so it holds on both paths. The header comment says names and blockNames are one array, and swaps depend on that, so it must stay true after a restore too. changeCount is still set to 0 first, and the restore method overwrites it only when it succeeds. On a failed restore no field is half-set: the method assigns blockNames and blockIds only after every check has passed, and before that it only returns.

onSaveInstanceState calls the base method first and then stores the five values. Bundle accepts null arrays and hands them back as null, so there are no extra branches. A null selection simply leads to the stored fallback on restore. Like onCreate in this class, the new method carries no annotation. ActivityInterface may override onSaveInstanceState itself, which is probably not the case, but calling super keeps whatever it does either way.

Callers are unaffected. SlidingBlockCheckListener still reads setup.names[setup.wakeScreen()]. The up and down listeners still call the static move methods. The save listener still calls saveBlocks with a message. All the fields keep their names and types, and after a restore they hold arrays of the same shape as before. The adapter is still built after the data is in place, so it draws the restored order on first layout without an extra refresh.

Some edge cases. A Bundle from a rebuild before any move holds arrays equal to the stored ones, so restoring it changes nothing visible. A Bundle whose ids match but whose names array has a different length is rejected, since names and ids must pair up by position. An empty stored list gives two empty arrays that compare equal, and the empty saved state is used, which is harmless. currentView is not restored, since it is a view reference and a rebuild makes new views anyway.

To pin this down, a test should recreate the activity after two moves and check that blockIds, names and changeCount match their values before recreation. It should check that nothing in netStore was written. It should also change allLoadSorts between saving and restoring and check that the stored order is used. A third case should save with a changed selection and check that selectedIds comes back as saved. Finally, saving after a restore should produce the same allLoadSorts and focusSorts as saving without the rebuild.

I will also update the header comment so it no longer suggests that onCreate always starts from the stored lists. It should say that unsaved work comes back from the instance state when it still matches the stored ids.

@@ -1,7 +1,10 @@
 /*
  * Screen for reordering the sliding blocks and saving that order with the selected subset.
  * onCreate works on clones of the stored name and id lists, so moves change nothing stored until
- * saveBlocks. moveBlockUp and moveBlockDown swap the entry at currentView's position with its
+ * saveBlocks. When the screen is recreated, the unsaved order, selection and change count come
+ * back from the saved instance state, provided the saved ids are still exactly the stored ids;
+ * otherwise the stored lists are cloned afresh. moveBlockUp and moveBlockDown swap the entry at
+ * currentView's position with its
  * neighbour in both arrays, then refresh the adapter. saveBlocks writes the new order, lists the
  * selected ids in that order, shows a toast and closes the screen.
  */
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.welmefen.AppConfig;
 import com.welmefen.DialogHelper;
@@ -29,6 +34,13 @@
 	SlidingBlockAdapter listAdapter = null;
 	private ListView blockList;
 
+	// keys for the unsaved working state kept across recreation of the screen
+	private static final String STATE_NAMES = "slidingblock_names";
+	private static final String STATE_IDS = "slidingblock_ids";
+	private static final String STATE_SELECTED_IDS = "slidingblock_selected_ids";
+	private static final String STATE_SELECTED_NAMES = "slidingblock_selected_names";
+	private static final String STATE_CHANGES = "slidingblock_changes";
+
 	public SlidingBlockSetUp()
 	{
 		this.listAdapter = null;
@@ -147,12 +159,57 @@
 		DialogHelper.showKickOutDialog(this);
 	}
 
+	// takes the unsaved order back from a saved state; false if it no longer fits the stored blocks
+	private boolean restoreBlocks(Bundle paramBundle)
+	{
+		String[] arrayOfString = paramBundle.getStringArray(STATE_NAMES);
+		int[] arrayOfInt = paramBundle.getIntArray(STATE_IDS);
+		if (arrayOfString == null || arrayOfInt == null || arrayOfString.length != arrayOfInt.length)
+			return false;
+		// The stored blocks may have been reloaded while the screen was away. The saved order is
+		// kept only if it holds exactly the stored ids, each as often as stored: saved [9, 5, 3]
+		// fits stored [5, 3, 9], but not stored [5, 3, 9, 7].
+		int[] storedIds = AppConfig.settings.netStore.allLoadSorts.clone();
+		int[] savedIds = arrayOfInt.clone();
+		Arrays.sort(storedIds);
+		Arrays.sort(savedIds);
+		if (!Arrays.equals(storedIds, savedIds))
+			return false;
+		this.blockNames = arrayOfString;
+		this.blockIds = arrayOfInt;
+		int[] arrayOfSelectedIds = paramBundle.getIntArray(STATE_SELECTED_IDS);
+		String[] arrayOfSelectedNames = paramBundle.getStringArray(STATE_SELECTED_NAMES);
+		if (arrayOfSelectedIds != null && arrayOfSelectedNames != null)
+		{
+			this.selectedIds = arrayOfSelectedIds;
+			this.selectedNames = arrayOfSelectedNames;
+		}
+		else
+		{
+			this.selectedIds = AppConfig.settings.netStore.focusSorts;
+			this.selectedNames = AppConfig.settings.netStore.focusNames;
+		}
+		this.changeCount = paramBundle.getInt(STATE_CHANGES, 0);
+		return true;
+	}
+
 	@Override
 	public final void initViews(ActivityInterface paramActivityInterface)
 	{
 		// The layout is in place before the base initViews runs.
 		setContentView(R.layout.layout_slidingblocksetup);
 		super.initViews(paramActivityInterface);
+	}
+
+	protected void onSaveInstanceState(Bundle paramBundle)
+	{
+		super.onSaveInstanceState(paramBundle);
+		// Only the unsaved working copies are kept here; nothing stored changes until saveBlocks.
+		paramBundle.putStringArray(STATE_NAMES, this.names);
+		paramBundle.putIntArray(STATE_IDS, this.blockIds);
+		paramBundle.putIntArray(STATE_SELECTED_IDS, this.selectedIds);
+		paramBundle.putStringArray(STATE_SELECTED_NAMES, this.selectedNames);
+		paramBundle.putInt(STATE_CHANGES, this.changeCount);
 	}
 
 	protected void onCreate(Bundle paramBundle)
@@ -162,14 +219,19 @@
 		AppConfig.pageId = 22;
 		this.changeCount = 0;
 		this.blockList = (ListView)findViewById(R.id.listblockssetup);
-		// Cloned, so reordering leaves the stored arrays untouched until saving. names is the same
-		// array as blockNames, so swaps on one show in both.
-		this.blockNames = AppConfig.settings.netStore.allLoadNames.clone();
-		this.blockIds = AppConfig.settings.netStore.allLoadSorts.clone();
-		// Selected ids and names are used as stored, without copying.
-		this.selectedIds = AppConfig.settings.netStore.focusSorts;
+		// A recreated screen takes back its unsaved order and selection when they still fit the
+		// stored blocks; otherwise it starts again from the stored lists.
+		if (paramBundle == null || !restoreBlocks(paramBundle))
+		{
+			// Cloned, so reordering leaves the stored arrays untouched until saving.
+			this.blockNames = AppConfig.settings.netStore.allLoadNames.clone();
+			this.blockIds = AppConfig.settings.netStore.allLoadSorts.clone();
+			// Selected ids and names are used as stored, without copying.
+			this.selectedIds = AppConfig.settings.netStore.focusSorts;
+			this.selectedNames = AppConfig.settings.netStore.focusNames;
+		}
+		// names is the same array as blockNames, so swaps on one show in both.
 		this.names = this.blockNames;
-		this.selectedNames = AppConfig.settings.netStore.focusNames;
 		this.listAdapter = new SlidingBlockAdapter(this, this);
 		this.blockList.setAdapter(this.listAdapter);
 		((Button)findViewById(R.id.btnblockssetupback)).setOnClickListener(new SlidingBlockCancelListener(this));
